Clearing the search box leaves the screen stuck on the old query. The previous results stay in the list, and a search still pending for the erased text can run anyway. Pulling to refresh also repeats the old search. Once the field is empty, the screen should return to the recommended questions and teachers, and any pending search should be dropped.

Right now onQueryTextChange only acts on non-empty text. An empty string, which is what the clear button or deleting every character produces, is ignored. searchText keeps the last query. Any SearchTipThread scheduled for that query still finds its text equal to searchText and posts what=1 to the handler, so presenter.search runs for a word that is no longer in the box. Nothing reloads the recommendations either. The refresh listener also decides by presenter.keyword alone, which probably still holds the last searched word, so pulling down reruns that search.

The fix belongs where the text changes. When the field becomes empty and a query was active, I set searchText to null. Every queued check then compares its text against null and stops. I also call handler.removeMessages(1) so a check that already fired but has not been handled yet is dropped too. Then I call presenter.loadConf(), the same call the refresh uses for the recommendation view. Its showSearchConfig replaces the list when the config carries commend. The searchText != null guard keeps an empty change that arrives before any typing from triggering a needless reload. I could cancel the ScheduledFutures instead, but postSearchTip doesn't keep them, and the staleness check already handles them once searchText is cleared.

In onRefresh I require both a non-empty searchText and a non-empty presenter.keyword before calling presenter.refresh(). Otherwise it falls back to loadConf(). The presenter's keyword likely isn't reset when the field is cleared, and I'd rather not reach into it. The initEvents comment about reading presenter.keyword stays true.

For example, the user types "pi" and clears it within 500 ms. Today the check for "pi" still posts and "pi" is searched. With the change, searchText is null, that check stops, and the config reloads. Another case: "piano" is searched, then the box is cleared and the list is pulled down. Today the piano results stay and get refreshed. With the change, the recommendations come back on clearing, and the refresh calls loadConf(). A test should clear the field after a search and check that the recommended rows are shown and that no search runs afterwards.

@@ -114,11 +114,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text is ignored: clearing the field neither updates searchText nor
-                // searches, so a pending check for the previous text still fires.
+                // Clearing the field resets searchText, so pending checks for the previous text
+                // stop, drops a search already posted, and reloads the recommendations.
                 if (newText != null && newText.length() > 0) {
                     searchText = newText;
                     postSearchTip(newText);
+                } else if (searchText != null) {
+                    searchText = null;
+                    handler.removeMessages(1);
+                    presenter.loadConf();
                 }
                 return true;
             }
@@ -278,9 +282,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With a keyword, the refresh reruns the search; without one, it reloads the
-                // config used for the recommendation view.
-                if (!TextUtils.isEmpty(presenter.keyword)) {
+                // With a keyword and text still in the box, the refresh reruns the search;
+                // otherwise, it reloads the config used for the recommendation view.
+                if (!TextUtils.isEmpty(searchText) && !TextUtils.isEmpty(presenter.keyword)) {
                     presenter.refresh();
                 } else {
                     presenter.loadConf();
